When the create group page loads, the server is asked once whether the user may create a group. If that request fails for any reason other than the 40199 refusal, the failure is dropped. A user who is not allowed to create a group can then work on the page without ever seeing the refusal.

An unanswered check should be asked again a few times, with growing pauses, until the server allows or refuses. It should stop once the page is closed, and start afresh when the page loads its data again. If every attempt fails, the page stays silent as it does now.

The check has three possible outcomes, but the present code only deals with two of them. `onSuccess` means the user may create a group, and `onFailed` with 40199 means the server has refused. Any other code in `onFailed` means the question is still open, yet the callback does nothing with it. From the user's side, that silence looks exactly like permission.

The cause is that `loadData()` calls `checkCreateGroup()` once and nothing in this callback calls it again. Suppose the first request fails with code 500 and the server would have refused this user. Today `errCode == 40199` is false, `onFailed` returns, and the refusal never reaches the page. With the new code, the 500 schedules another check after 1000 milliseconds. If that one comes back with 40199, `showTipDialog(resp?.message, resp?.style)` runs just as it would have on the first attempt.

I considered asking the user to retry through a dialog instead. That needs a text to show, and a failed request may well carry no server message, so I would have to add string resources as well. It would also interrupt people who are allowed to create a group, merely because of a brief network fault. Repeating the check quietly keeps the page as it is for them, and only a real refusal interrupts anyone.

The repetition has to be bounded. I use three pauses of 1000, 3000 and 8000 milliseconds, so one load sends at most four requests and waits 12 seconds in total, plus the time the requests themselves take. If all four fail, for example with 500 each time, the code logs the last error code and leaves the page alone, which is what the user gets today after the first failure. Keeping the pauses in an array means that its size is also the limit, so the two cannot drift apart. I retry on every code other than 40199, because I cannot tell from the callback which codes are temporary. A permanent error therefore costs three useless requests, which I accept.

The pause brings a lifetime problem that a single request does not have. The callback is built with the presenter, so a running request is probably disposed of together with it, but a task waiting in a `Handler` knows nothing about that. The task therefore checks `isFinishing` and `isDestroyed` on `mActivity` before it sends anything. A task left behind by a closed page does nothing when it fires, although it can keep the activity in memory for up to 8 seconds. Hooking into a teardown method of the base presenter might release it sooner, but which method that would be still has to be checked, and the guard is correct without it.

Loading can also happen more than once. `CreateGroupActivity` calls `loadData()` on the presenter, and that call must keep working as it is. Each call now removes a waiting retry and sets the count back to zero, so a new load gets its full set of attempts. If two requests overlap, one may fail and schedule a retry before the other gets its answer. For that reason, both `onSuccess` and the 40199 branch also remove the waiting task, otherwise a settled check could be asked again and the dialog could open a second time. Scheduling also removes any earlier task first, so at most one retry is waiting.

The visible difference is timing: a refusal can now appear some seconds after the page has opened, perhaps while the user is typing. That is still better than not learning of it at all. The comments that say a success is only logged and that other codes are ignored become false, so I correct them, and the file header should mention the repetition.

A test should drive the callback with a controlled main looper. It should pin down that 500 followed by 40199 opens one dialog, that four failures lead to no fifth request, and that a first answer of success or 40199 sends nothing more. It should also cover an activity that finishes during a pause, and a second `loadData()` call that cancels the waiting retry and restarts the count.

@@ -1,12 +1,15 @@
 /*
  * When its data loads, asks the server whether the user may create a group. On error 40199 it
- * shows a dialog built from the server's message and style. Address search and location requests
- * come from BasePoiSearchPresenter.
+ * shows a dialog built from the server's message and style. On any other error it asks again a few
+ * times, with growing pauses, while the page is open. Address search and location requests come
+ * from BasePoiSearchPresenter.
  */
 package com.lorvelix.bigbang.ui.presenter
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.lorvelix.bigbang.R
 import com.lorvelix.bigbang.base.CommonDisposeCallBack
@@ -26,24 +29,57 @@
 
     private val TAG = "IMLogic#" + javaClass.simpleName
 
+    // Pause in milliseconds before each repeated check; the size is also the retry limit.
+    private val mRetryDelays = longArrayOf(1000L, 3000L, 8000L)
+    private var mRetryCount = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryTask = Runnable {
+        // The page may have been closed during the pause.
+        if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+            checkCreateGroup()
+        }
+    }
+
     override fun loadData() {
+        // Every load starts with a full set of retries.
+        mRetryHandler.removeCallbacks(mRetryTask)
+        mRetryCount = 0
         checkCreateGroup()
     }
 
     private fun checkCreateGroup() {
-        // A success is only logged.
+        // A success or a 40199 settles the check, so a retry that is still waiting is dropped.
         HttpRequestManager.getInst().doGet("api/check/addgroup", HttpParamsBuilder().build(), object : CommonDisposeCallBack<Any>(this) {
             override fun onSuccess(data: BaseNetModel<Any>?) {
                 CommonLogger.i(TAG, "check create success")
+                mRetryHandler.removeCallbacks(mRetryTask)
             }
 
             override fun onFailed(errCode: Int, resp: BaseNetModel<*>?) {
-                // Only 40199 opens a dialog, and this override ignores every other error code.
+                // Only 40199 opens a dialog. Any other error code leaves the check open.
                 if (errCode == 40199) { // 不满足创建条件
+                    mRetryHandler.removeCallbacks(mRetryTask)
                     showTipDialog(resp?.message, resp?.style)
+                } else {
+                    retryCheckLater(errCode)
                 }
             }
         }, TypeTokenWrapper.getNetModelType(Any::class.java))
+    }
+
+    /***
+     * 校验未得到结果时，延迟后重新校验
+     */
+    private fun retryCheckLater(errCode: Int) {
+        if (mRetryCount >= mRetryDelays.size) {
+            CommonLogger.i(TAG, "check create gave up, errCode = $errCode")
+            return
+        }
+        val delay = mRetryDelays[mRetryCount]
+        mRetryCount++
+        // At most one retry is waiting at any time.
+        mRetryHandler.removeCallbacks(mRetryTask)
+        mRetryHandler.postDelayed(mRetryTask, delay)
     }
 
     /***
